The builder for the postal service group model can take a whole list or append a single name, but nothing in between. Giving it a second list drops what the first one supplied, so a screen that gathers services from two sources has to merge them itself or loop over names. Let the builder append several names in one call, and several ready-made services in one call, in the order given and after whatever it already holds. Lists passed in must never be modified, models already built must not change, and appending an empty group to a fresh builder should give an empty list.

The builder has two ways to receive services today. setServices assigns the given list straight to the field, and addService creates one PostService, sets its name, and puts it at the end of a fresh copy of the current list. Between those two there is a gap: I can replace everything or I can append exactly one named item, but I cannot append a group. I also cannot append a PostService that already exists, because addService only accepts a name and always constructs the item itself.

The gap shows as soon as services come from more than one place. Say a caller holds a list with A and B and another with C and D. Calling setServices with the first and then with the second leaves only C and D, since the second assignment overwrites the first. Going through addService instead means reducing C and D to their names, and the new items carry nothing except that name. So the caller has to build a merged list before touching the builder, which is the very job the builder should be doing.

Appending several names works today, but awkwardly. Each addService call copies the list, so adding three names to an empty builder creates three lists, holding one, two and three items in turn. For a short list of postal services that cost hardly matters, and I do not want to sell this as a performance fix. The real benefit is that a caller with a collection of names can hand it over in one chained call, without breaking the chain to write a loop.

I settle on two new builder methods, addServiceNames for a collection of names and addServices for a collection of PostService objects. I give them distinct names because two overloads taking a Collection of String and a Collection of PostService would have the same erasure and would not compile together. I also leave addService without an overload for PostService, since a literal null argument would then become ambiguous for existing code. Making setServices append is not an option either: its present meaning is replacement, and the presenter, which creates a builder to feed showViewModel, probably relies on it.

The three add methods should share one path. addService passes a singleton list to addServiceNames, which creates the items and passes them to addServices, and only addServices touches the field. That keeps the copying rule in a single place. A null name still behaves as it does now, because Collections.singletonList accepts a null element and setName receives it just as before. addService therefore still adds exactly one item at the end and returns the same builder.

The copying rule is the part I must not lose. The constructor shares the builder's list reference with the model, and that is only safe because an add replaces the list and never grows it in place. addServices keeps to this: it creates a new ArrayList from the current list, or an empty one if there is none, appends the batch to that, and then assigns the field. With A and B set and then C and D added, the new list is A, B, C, D, while both source lists still have two items. A model built before the second call still holds A and B.

A few edge cases follow from that order of work. Passing the same list to setServices and then to addServices is safe, because the copy is made first and the source is only read, so A and B become A, B, A, B. An empty batch on a fresh builder gives an empty list where the field was null, which seems the sensible reading of adding nothing from a known source. A null batch throws a NullPointerException before the field is assigned, so the builder keeps what it had. I would rather have that than hide a missing source.

The parameter of addServices is typed as a collection of PostService even though the field stays a raw List. That lets the compiler catch somebody passing plain names to the wrong method, while a caller with a raw list still compiles with an unchecked warning. The model itself gains no field, so the helper that writes and reads the parcel should need no change, and the stored form remains a single list. The comments do need care: the file header says the builder grows one name at a time, and the constructor comment credits addService alone with swapping the list. Both would become false, and setServices deserves a line saying that it replaces.

Tests should pin down order and isolation. One sets a two-item list, adds two more services, and checks for four items in order with both inputs untouched. Another builds a model, adds a batch of names to the same builder, and checks that the first model has not grown. I would also cover an empty batch on a fresh builder, a batch of three names giving three items, and addService after addServices, so that the single-name path is checked through the shared code. Calling setServices after an add should still discard everything collected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of postal services for parcelling between Android components. A model is built
- * through Builder, which either takes a whole list or grows one name at a time. The result is
- * written and restored by PostServiceGroupViewModelParcelablePlease. The private no-argument
+ * through Builder, which either takes a whole list or grows by one name, several names or several
+ * ready-made services at a time. The result is written and restored by
+ * PostServiceGroupViewModelParcelablePlease. The private no-argument
  * constructor exists so that CREATOR can make an empty instance for that helper to fill.
  */
 package com.norroria.welreza.client.android.ui.po.services.viewmodel;
@@ -12,6 +13,8 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welreza.android.domain.model.po.PostService;
@@ -32,20 +35,41 @@
     public static final class Builder {
         private List services;
 
+        /**
+         * Replaces everything collected so far with the given list. To keep what is already there,
+         * use {@link #addServices(Collection)} instead.
+         */
         public Builder setServices(List services) {
             this.services = services;
 
             return this;
         }
+
+        /** Appends one service with the given name. */
         public Builder addService(String name) {
-            PostService item = new PostService();
-            item.setName(name);
+            return addServiceNames(Collections.singletonList(name));
+        }
 
+        /** Appends one service per name, in iteration order. */
+        public Builder addServiceNames(Collection<String> names) {
+            List<PostService> items = new ArrayList<PostService>(names.size());
+            for (String name : names) {
+                PostService item = new PostService();
+                item.setName(name);
+                items.add(item);
+            }
+
+            return addServices(items);
+        }
+
+        /** Appends ready-made services, in iteration order. The given collection is only read. */
+        public Builder addServices(Collection<PostService> items) {
             // The list is copied on every add, so a list passed to setServices is never modified,
             // and a null start is handled. For example, setServices with a one-item list, then
             // addService("x"), yields a new two-item list while the original still has one item.
-            services = services == null ? new ArrayList() : new ArrayList(services);
-            services.add(item);
+            List grown = services == null ? new ArrayList() : new ArrayList(services);
+            grown.addAll(items);
+            services = grown;
 
             return this;
         }
@@ -57,8 +81,8 @@
     }
 
     private PostServiceGroupViewModel(Builder builder) {
-        // The model shares the builder's current list reference. Because addService swaps in a new
-        // list, further adds on the same builder do not change a model already built.
+        // The model shares the builder's current list reference. Because every add method swaps in
+        // a new list, further adds on the same builder do not change a model already built.
         services = builder.services;
     }
 
